Simplify how the chapter list fills its rows. Today onBindViewHolder spells out the same chapterName colour call twice, where only the colour resource differs, and it also builds a new click listener each time a row is bound, although nothing in that listener depends on the item being bound. The selection rule is hard to pick out, and a change to how the colour is applied has to be made twice. Binding should contain only per-item work, with the colour applied in one place. Row colours and what a tap reports must stay exactly as they are.

onBindViewHolder currently does three things: it hands the item to the binding, colours chapterName, and installs a click listener on the root view. Only the first two depend on the position being bound. The colouring takes most of the method, because the if and the else each contain a complete setTextColor call wrapping a ContextCompat.getColor call. The two calls match except for R.color.icon_color in one and R.color.text_color in the other.

That duplication is the main weakness. The rule is one short choice, but a reader has to compare two nested calls to be sure that nothing else differs. Anyone who changes how the colour is looked up or applied has to do it in both branches, and forgetting one would leave selected and unselected rows behaving differently. I want the choice of resource in one small expression and a single setTextColor call that uses its result.

The branches do protect something, and the existing comment says what: a recycled holder keeps the colour from its previous item. The tempting shortcut of colouring only the selected row would therefore be wrong, because a holder that once showed the selected chapter would carry icon_color to another chapter. A single unconditional call keeps that protection and makes it more obvious. The comment talks about both branches, though, so it has to be reworded to say that the colour is set on every bind.

For the choice itself I prefer a private function, chapterNameColorRes, that takes the position and returns the resource id. A local variable inside onBindViewHolder would also remove the duplication, but a named function keeps the selection rule apart from the view calls. I return the resource id and not a resolved colour, so the function needs no context and the lookup still goes through the root view's context at bind time. Nothing is cached, so a changed selectedPosition is picked up at the next bind, as it is now.

The listener is the second piece. It takes its position from holder.adapterPosition when the tap happens and never uses the position parameter, so each rebind replaces it with an equivalent one. It can be installed once in onCreateViewHolder, right after the holder is constructed. The lambda still reads onItemClickListener and data through the adapter when it runs, so a callback assigned after the rows exist is still called, and a refilled data list is still the one that gets indexed. The comment about reading the position at click time moves along with it, because that is the property that makes a single listener per holder safe.

Some values make this concrete. With selectedPosition at 0, binding position 0 takes the if branch today and gets icon_color, while binding position 3 takes the else branch and gets text_color. Under the new code chapterNameColorRes(0) returns R.color.icon_color and chapterNameColorRes(3) returns R.color.text_color, and both pass through the same call. If a holder is bound to position 3 and later rebound to position 8, a tap reports data[8] and 8 in either arrangement, because adapterPosition is asked at that moment.

One edge case is new in form: a holder now has its listener before its first bind. In that state adapterPosition is NO_POSITION, and the early return already covers that value, so no callback fires and data is not indexed. Callers need no adjustment. CatalogueDrawerVH constructs the adapter without arguments, attaches it to its list view and passes the catalogue's list to updateData, and all of that keeps working as it does today.

A test should pin down the recycling behaviour first: bind one holder to the selected position, rebind it to another, and check that chapterName goes from icon_color to text_color. A second check should rebind a row, tap it, and expect exactly one callback carrying the current item and position. A third should assign onItemClickListener after the rows are created and confirm that a tap still reaches it.

@@ -23,40 +23,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemCatalogue2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(itemBinding)
-    }
-
-    /**
-     * Both branches set the colour because a recycled holder keeps the colour from its previous
-     * item.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dataBinding.setData(data[position])
-        if (selectedPosition == position) {
-            holder.dataBinding.chapterName.setTextColor(
-                ContextCompat.getColor(
-                    holder.dataBinding.root.context,
-                    R.color.icon_color
-                )
-            )
-        } else {
-            holder.dataBinding.chapterName.setTextColor(
-                ContextCompat.getColor(
-                    holder.dataBinding.root.context,
-                    R.color.text_color
-                )
-            )
-        }
-        // The position is read at click time rather than captured at bind time, so later moves
-        // don't return a stale item; NO_POSITION is ignored.
+        val holder = ViewHolder(itemBinding)
+        // One listener serves every item the holder shows: the position is read at click time, so
+        // rebinding or later moves don't return a stale item; NO_POSITION is ignored.
         holder.dataBinding.root.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListener?.invoke(it, data[clickedPosition], clickedPosition)
         }
+        return holder
+    }
+
+    /**
+     * The colour is set on every bind, selected or not, because a recycled holder keeps the colour
+     * from its previous item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.dataBinding
+        binding.setData(data[position])
+        binding.chapterName.setTextColor(
+            ContextCompat.getColor(binding.root.context, chapterNameColorRes(position))
+        )
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Colour resource for the chapter name at the given position; only the selected row differs.
+     */
+    private fun chapterNameColorRes(position: Int): Int =
+        if (selectedPosition == position) R.color.icon_color else R.color.text_color
 
     /**
      * Elements are copied into data, so later changes to the caller's list don't show;
